The obsidian clay ball names its item in two places: the thrown item and the item dropped on impact each look it up separately. The damage-source choice also asks for the owner twice inside one long expression. Both should be written once, so the dropped item cannot drift from the thrown one.

Today m_7881_ returns ItemRegistry.OBSIDIAN_CLAY_BALL.get(), and m_6532_ passes the same registry lookup again to m_19998_. The only thing tying them together is the comment on m_7881_. If someone changes the item in one method and forgets the other, the ball quietly drops something other than what was thrown. In m_5790_ the damage call packs the owner test, both DamageSource factories and the config amount into one line. m_37282_() is evaluated once for the instanceof test and again for the thrown-source branch, so non-player owners and the no-owner case look up the owner twice.

For the item, I want m_6532_ to drop this.m_7881_() so the projectile's own item is the single source of truth. That is better than a shared static field, because m_7881_ is already the hook that decides which item the projectile carries. The comment on m_7881_ then has to say that m_6532_ drops whatever it returns, and that matching is guaranteed rather than kept up by hand. For the damage, I move the owner test into a small private hitSource() method. It reads m_37282_() once into an Entity local and returns either DamageSource.m_19344_(player) or DamageSource.m_19361_(this, owner). The explanatory comment about crediting only Player owners moves with it, and m_5790_ becomes a plain damage call. Entity needs importing.

The behaviour stays the same. If the owner is a Player, the source is still m_19344_ of that player. If the owner is a non-player LivingEntity, the source is m_19361_(this, thatEntity). If there is no owner, it is m_19361_(this, null). The amount is still Config.CONFIG.OBSIDIAN.get(). The item dropped on impact is still the obsidian clay ball, because m_7881_ returns exactly that. The sound, the removal and the f_46443_ guard are untouched. The constructors used by the registries and the dispenser setup keep their signatures.

A test should check that a ball thrown by a player hits with a player-attack source and one with no owner hits with the thrown source. It should also check that a server-side hit drops one obsidian clay ball and removes the projectile.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,7 +40,7 @@
 
     @Override
     protected Item m_7881_(){
-        // m_6532_ drops this same registry item again, so the thrown item and the recovered item
+        // m_6532_ drops whatever this returns, so the thrown item and the recovered item always
         // match.
         return ItemRegistry.OBSIDIAN_CLAY_BALL.get();
     }
@@ -47,9 +48,14 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult){
         super.m_5790_(hitResult);
+        hitResult.m_82443_().m_6469_(hitSource(), Config.CONFIG.OBSIDIAN.get());
+    }
+
+    private DamageSource hitSource(){
         // Only a Player owner is credited as a player attack. Any other owner, or none, gets the
         // thrown source, since a player source without a player cannot name the killer.
-        hitResult.m_82443_().m_6469_(m_37282_() instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19361_(this, m_37282_()), Config.CONFIG.OBSIDIAN.get());
+        Entity owner = m_37282_();
+        return owner instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19361_(this, owner);
     }
 
     @Override
@@ -61,7 +67,7 @@
             // The divisor lies in [0.9, 1.1), so pitch runs from about 1.09 to 1.33; a draw of 0.5
             // gives 1.2 / 1.0 = 1.2.
             this.m_5496_(SoundEvents.f_12369_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            this.m_19998_(ItemRegistry.OBSIDIAN_CLAY_BALL.get());
+            this.m_19998_(this.m_7881_());
             this.m_146870_();
         }
     }
